On Android O and newer the monitor service is never bound, so the manager never receives it. Every counter getter returns empty counters and setPollInterval always returns false. The manager should connect to the service on every Android version, as it already does on older ones.

Today startMonitorService sets bound to true and only builds the service intent, starts the service and binds to it when SDK_INT is below O. On O and later nothing asks for the service at all, and bound stays true. That means onServiceConnected is never called on those devices, netMonitorService stays null, and each overview getter takes its catch path. For example, on API 26 getMobileDataUsageOverview gives a fresh MobileUsageCounters, and setPollInterval(5, TimeUnit.MINUTES) returns false instead of forwarding 300000. The comment above the block treats this as intended, but the class comment says the service arrives later through onServiceConnected, and on newer systems it never does.

The reason the block was probably skipped is that O forbids starting a background service with startService from an app that is not in the foreground. That limit applies to starting, not binding. Binding with BIND_AUTO_CREATE is allowed and creates the service if needed. So the right split is to keep startService limited to versions below O and bind on every version. I considered calling startForegroundService on O when the foreground setting is on. That would also require the service to promote itself within a few seconds, and it is not certain the service does that on this path, so it is a separate concern. Binding alone is enough to deliver the service to this manager.

One consequence is that on O and newer, bound now comes from bindService's real return value instead of a hard-coded true. If binding fails there, the method logs "Failed to bind to service", does not start NetMonitorServiceLifeChecker, and leaves dataUsageSettingsMgr null, which is the same behaviour older versions already have. On success the rest of setup runs as before, and the order of settingsMgr and createHistoryCounters is unchanged. The comment on the version check has to be rewritten, because its claim that nothing is bound from O on will no longer be true.

A test should pin down two things. On an O-level SDK, bindService must be called with BIND_AUTO_CREATE and startService must not be called. On a pre-O SDK, both must still be called. After the connection, setPollInterval should return true.

@@ -142,14 +142,13 @@
 	}
 
 	boolean startMonitorService(Context ctx) {
-		boolean bound = true;
-		// From Android O on, the service is neither started nor bound here, so bound stays true
-		// and the rest of setup still runs.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			final Intent serviceIntent = new Intent(ctx, NetMonitorService.class);
+		final Intent serviceIntent = new Intent(ctx, NetMonitorService.class);
+		// From Android O on, an app in the background may not start a service, so the service is
+		// only started on older versions; binding with BIND_AUTO_CREATE creates it on every version
+		// and delivers it through onServiceConnected.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 			ctx.startService(serviceIntent);
-			bound = ctx.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-		}
+		boolean bound = ctx.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
 		// Must come before createHistoryCounters, whose plan start-date getter reads settingsMgr.
 		if (settingsMgr == null)
 			settingsMgr = SettingsMgr.getInstance(ctx);
